When one of the ETL job tests fails on the monitor's reports, the failure says almost nothing. Most report checks are bare true/false assertions: a failure shows neither which report was expected nor what the monitor actually said. The row checks on XDO_PERSON likewise show only the two row strings, without the monitor output that usually explains a missing or changed row. Every such failure should name what was expected and include the monitor's full message, so the cause can be read from the test result. The checks themselves must stay exactly as strict.

The test class runs whole ETL jobs and then checks two things: the rows that reach XDO_PERSON, rendered by `people()` as "id name age;" strings, and the text that the `GenericProgressMonitor` collected. The monitor checks are all written as `assertTrue(monitor.getMessage().indexOf("...") > 0)`. Only the first one in `sqlTableToEntities` and the first one in `excelSheetToEntities` pass the monitor text as a failure message. The others, in the SQL, DBF, Excel and Access tests, fail with a bare AssertionError. That error says neither which report was expected nor what the monitor wrote.

The row checks have a similar gap. `sqlTableToEntities` and `excelSheetToEntities` compare `people()` with an expected string and give no message. When a row goes missing, JUnit shows the two strings, but not the monitor's error report that usually explains the loss. `dbfNumbersAndDatesToEntities` already does better: it passes `monitor.getMessage()` as the message of its row assertion. So the file itself already shows the better form. It just is not applied consistently.

I want one form throughout, so that the failure text itself says what went wrong. I'll add two small private helpers next to `people()`. The first is `assertReported(String text)`. It reads the monitor message once and asserts `indexOf(text) > 0`. This is the same condition as today, including the requirement that the report appear after the start of the message and not at position 0. The failure message names the expected text in quotes and appends the monitor's whole output on a new line. The second is `assertPeople(String expected)`. It calls `assertEquals` on `people()` with a message that says these are the rows of XDO_PERSON and appends the monitor output. JUnit still adds its own expected/actual comparison after that message, so nothing of today's output is lost.

I prefer helpers to copying the message expression into every call. With six report checks and four row checks, a hand-written message at each site would drift: some would include the monitor text and some would not. That is exactly the state the file is in now. A helper also keeps the explanation of why the condition is `> 0` in one place. Today that explanation is a comment in the SQL test that appears to apply only there. I'll move it into the helper's Javadoc.

The strictness has to stay exactly the same. `assertReported` uses the same `indexOf(...) > 0` condition. `assertPeople` uses `assertEquals` with the same expected string against the same `people()` result. A null monitor message would still throw at `indexOf`, as the current lines would. I keep that behaviour and do not invent a softer outcome. The progress checks at the end of the SQL test keep their values of 100. They only gain messages that say which of the two exponents is being checked. Today a failure there reads "expected:<100> but was:<…>" and does not say whether the total or the current progress was wrong.

Take the SQL test as an example and suppose the converter reported Carl's bad row with another wording. The current line `assertTrue(monitor.getMessage().indexOf("成功3条记录, 失败1条记录") > 0)` fails with a plain AssertionError and no text. With the new line, the failure reads: expected the monitor to report "成功3条记录, 失败1条记录" after the start of its message, but it said, followed by the monitor output. From that output the actual counts can be read at once.

Second example: in the Excel test, suppose the duplicate id 7 were accepted. Today `assertEquals("7 Bob 1990;8 Alice 2001;", people())` shows only the two row strings. With `assertPeople`, the message shows the monitor output first, and there the missing "写入第3条记录出错" report is visible directly.

The DBF-into-memory test checks `assertEquals("", people())` to prove that the RuntimeLoader wrote nothing to the table. It becomes `assertPeople("")`. The date test's existing `assertEquals(monitor.getMessage(), "401 Bob 20170505;", people())` becomes `assertPeople("401 Bob 20170505;")`. The condition is the same, and the message now says what the strings are. The Access test's check for "无此表 不存在" and the DBF test's "处理第2条记录出错" move to `assertReported` as well.

I won't touch the assertions on record maps, structs, candidates or the RuntimeLoader model. Their `assertEquals` failures already show both values and do not depend on the monitor. The `mappingTableCandidates` test never runs a job, so the monitor has nothing to add there. No new import is needed: `assertTrue` and `assertEquals` are already statically imported, and the helpers use only `monitor` and `people()`.

The helpers are instance methods, not static ones, because they read the per-test `monitor` field. JUnit creates a fresh instance for each test, so each helper sees only the messages of its own test. After the change, every report check in the job tests runs through `assertReported` and every table check through `assertPeople`. None is left in the old bare form.

@@ -194,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Fails unless the monitor's message contains the text after its start. indexOf must be
+	 * greater than 0, so each report must appear after the start of the message, not at position
+	 * 0. The failure names the expected text and shows the whole monitor output.
+	 */
+	private void assertReported(String text) {
+		String message = monitor.getMessage();
+		assertTrue("expected the monitor to report \"" + text + "\" after the start of its message, but it said:\n" + message,
+			message.indexOf(text) > 0);
+	}
+
+	/**
+	 * Compares the rows of XDO_PERSON, as rendered by people(), with the expected text. The
+	 * failure also shows the monitor output, which usually explains a missing or changed row.
+	 */
+	private void assertPeople(String expected) throws Exception {
+		assertEquals("rows in XDO_PERSON; the monitor said:\n" + monitor.getMessage(), expected, people());
+	}
+
 	@Test
 	public void sqlTableToEntities() throws Throwable {
 		XDOTestSupport.exec(false, "create table ETL_SRC(ID int, NAME varchar(20), AGE int)",
@@ -218,14 +237,12 @@
 			conv(Converter.INPUT_TYPE_FIELD, "NAME", Converter.OPERATION_TYPE_MAPPING, "人名", "name"),
 			conv(Converter.INPUT_TYPE_FIELD, "AGE", Converter.OPERATION_TYPE_FORMULA, "AGE + 1", "age"));
 		// Carl's null age fails the formula: reported, and the other rows still load
-		assertEquals("1 Alice 31;2 Bob 18;4 zzz 51;", people());
-		// indexOf must be greater than 0, so each report must appear after the start of the
-		// message, not at position 0.
-		assertTrue(monitor.getMessage(), monitor.getMessage().indexOf("处理第3条记录出错") > 0);
-		assertTrue(monitor.getMessage().indexOf("成功3条记录, 失败1条记录") > 0);
+		assertPeople("1 Alice 31;2 Bob 18;4 zzz 51;");
+		assertReported("处理第3条记录出错");
+		assertReported("成功3条记录, 失败1条记录");
 		// Both the total and the current progress read 100 once the job ends.
-		assertEquals(100, monitor.getTotalExponent());
-		assertEquals(100, monitor.getCurrentExponent());
+		assertEquals("total progress when the job ends", 100, monitor.getTotalExponent());
+		assertEquals("current progress when the job ends", 100, monitor.getCurrentExponent());
 	}
 
 	@Test
@@ -258,7 +275,7 @@
 		assertEquals("1", rs[0].get("id"));
 		assertEquals("张三", rs[0].get("name"));
 		assertEquals(Integer.valueOf(30), rs[0].get("age"));
-		assertTrue(monitor.getMessage().indexOf("处理第2条记录出错") > 0);
+		assertReported("处理第2条记录出错");
 		// The view lists output fields in converter order; titleOf gives the entity title 姓名 for
 		// name and falls back to the property name for age, which has no title.
 		assertArrayEquals(new String[] {"id", "name", "age"}, rl.getModel().viewable());
@@ -267,7 +284,7 @@
 		assertEquals("age", rl.getModel().titleOf("age"));
 		// RuntimeLoader keeps rows in memory, so XDO_PERSON stays empty even though xdo was passed
 		// in.
-		assertEquals("", people());
+		assertPeople("");
 	}
 
 	@Test
@@ -295,7 +312,7 @@
 			conv(Converter.INPUT_TYPE_FIELD, "BORN", Converter.OPERATION_TYPE_REVISE, Converter.REVISE_YMD, "age"));
 		// The N value 401.0 loads into the int id, the disabled 1/0 formula stays out, and the D
 		// value is revised to its own date.
-		assertEquals(monitor.getMessage(), "401 Bob 20170505;", people());
+		assertPeople("401 Bob 20170505;");
 	}
 
 	/**
@@ -331,11 +348,11 @@
 			conv(Converter.INPUT_TYPE_FIELD, "生日", Converter.OPERATION_TYPE_REVISE, Converter.REVISE_Y, "age"));
 		// REVISE_Y keeps only the year of each date text. The second row with id 7 is missing
 		// because the loader rejects the duplicate key.
-		assertEquals("7 Bob 1990;8 Alice 2001;", people());
+		assertPeople("7 Bob 1990;8 Alice 2001;");
 		// the duplicate key fails in the loader: reported, not lost silently
-		assertTrue(monitor.getMessage(), monitor.getMessage().indexOf("写入第3条记录出错") > 0);
+		assertReported("写入第3条记录出错");
 		// Loader failures are counted in their own write summary: 2 written and 1 failed.
-		assertTrue(monitor.getMessage().indexOf("写入成功2条记录, 失败1条记录") > 0);
+		assertReported("写入成功2条记录, 失败1条记录");
 	}
 
 	@Test
@@ -370,7 +387,7 @@
 		assertEquals("张三", r.get("name"));
 		assertEquals("40", r.get("age"));
 		assertNull(r.get("id"));
-		assertTrue(monitor.getMessage().indexOf("无此表 不存在") > 0);
+		assertReported("无此表 不存在");
 	}
 
 	@Test
